The love frame tests never drive a real cancel of the text screen. The "back keeps the text" check on the text screen hands back a made-up cancelled result instead of pressing back in EnterText, and nothing covers cancelling or re-entering text on the love frame page. Other paths are also checked only shallowly: the lovebird thumbnails beyond one click, what Share actually sends, and the colour picker beyond one mid-range touch. I want these paths covered, using the screens as a user would, so that regressions in cancelling text, switching frames, sharing and picking colours are caught.

The text round trip is the part of these screens that users touch most, and the tests only exercise the happy path through EnterText. The enterText helper clicks Text, checks that EnterText is started for a result, builds EnterText from that intent, types, presses go and hands the reply back. The text screen test has a step commented "Back from EnterText keeps the text". That step never builds EnterText and never presses back. It fabricates RESULT_CANCELED with a null intent and hands that to the page. That check is worth keeping, because a page that dereferences a null result intent would crash on it. But it does not show that EnterText, when left with back, actually reports a cancel rather than an OK carrying the typed words.

I want a second helper next to enterText that goes through EnterText for real. It types some words, calls onBackPressed, asserts the activity is finishing with RESULT_CANCELED, and hands its real result code and intent back to the page. The click-and-check-component preamble would then appear in both helpers, so I move it into a small helper that clicks Text, asserts the EnterText component and returns the IntentForResult. Both enterText and the new cancel helper start from it. The behaviour of enterText is unchanged: same click, same component assertion, same typing, same go, same finishing assertion and same hand-back.

On the text screen I keep the fabricated null-intent cancel and its "Hello" assertion as they are, and follow it with the real cancel, typing "Goodbye" before pressing back. The text must still read "Hello". The seek bar has set progress 10 just before, which the existing assertion pins at 21sp in pixels through scaledDensity. A cancel that rebuilt or restyled the text view would lose that size, so I assert the 21sp size again after the cancel. I rewrite the comment above the step so it no longer says "back" for what is really a synthetic result.

The love frame page has no cancel coverage at all. Its test enters "Happy day", drags it and sets font 15. After the font assertion I record the frame's child count, cancel through EnterText with other words, and check that the count is the same and that the last child still reads "Happy day". Then I enter "Good night" and expect the same count, with the last child reading the new words. That pins down that entering text a second time replaces the text rather than stacking a second TextView over the frame. The text screen test already reads the text back from child 0 after a cancel, which suggests the page keeps a single text view. I put these steps after the font assertion on purpose: the test holds the TextView in a local, and if a new entry ever swapped the view, checking the font afterwards would mask the failure.

Example of what changes here: today a page whose EnterText answered back with RESULT_OK and the typed "Ignored" would pass every test, since no test presses back. With the new helper, that page fails on the RESULT_CANCELED assertion before the result is even handed back. A page that added a second TextView on re-entry would show the child count growing from its recorded value by one, and would fail the new count check.

The lovebirds test clicks only the fourth thumbnail and waits for vl_206 with three children. I add a pass over every thumbnail. Each click must leave three children, the SandboxView still at index 1, and a top child with a background, which is how the overlay is shown. After the pass I click the first thumbnail. I expect the opening overlay vl_203 back, and I render the frame again to check the red photo a quarter down and the green one three quarters down, using the same side variable and Photos.near as the opening check. The pixel check is what gives this step its value. Swapping overlays while losing or misplacing the photos underneath would otherwise go unnoticed.

I do not assert a particular drawable for every thumbnail. The visible data does not give one rule: on the mother theme the third thumbnail gives vl_104 after opening on vl_101, while on the father theme it gives vl_303_father after vl_301_father. Guessing a numbering would make the test encode something I cannot justify. The assumption that the first thumbnail is the frame the page opens with is plausible, and I state it in a comment as an expectation.

Sharing is checked only as far as the chooser action. A chooser that wrapped nothing useful would still pass. I keep that assertion and additionally read EXTRA_INTENT from the chooser. I expect it to be an ACTION_SEND carrying an EXTRA_STREAM, since sharing a saved picture means sending a stream. I stay with action and stream presence and do not assert a MIME type or a particular URI, because nothing in the test fixes either.

The colour picker test touches the hue strip half-way and the square at half width and a quarter height, then expects HSV 180, 0.5, 0.75. That comment implies the mapping: saturation is x over the width, and value is one minus y over the height. Only one interior point is checked, so an off-by-one or an inverted axis that happens to agree at the middle could slip through. The corners are the natural edge cases, and they have outcomes that do not depend on rounding. The top left is saturation 0 and value 1, which is white whatever the hue. The bottom right is value 0, which is black whatever the saturation. The top right is saturation 1 and value 1 with the hue left untouched. For a picker opened on Color.RED (hue 0), Color.HSVToColor of 0, 1, 1 gives 0xFFFF0000, which is Color.RED again. So three touches give white, black and red, and they fail loudly if an axis is flipped.

The text screen test also claims in a comment that OK on an untouched picker reports the colour it opened with, but it only checks that indirectly through the text turning blue. I test it directly on the dialog: open on Color.BLUE, press OK, and expect exactly Color.BLUE in the listener. Blue converts to HSV 240, 1, 1 and back without loss, so exact equality is fair.

To keep the new picker test short, I lift the anonymous listener out of the existing picker test into a static method. It takes the int array and records OK colours in slot 0 and counts cancels in slot 1, exactly as the inline listener does now. The existing test keeps its comment and assertions and just obtains the listener from that method. A second helper opens a red picker, waits for the square to be laid out, touches it at given fractions of its width and height, presses OK and returns the colour. It clears slot 0 first and waits for it to become non-zero, the same signal the existing test waits on. This works because white, black and red are all opaque and so never equal 0. After the three corner picks I also assert the cancel counter is still 0, so that OK never reports itself as a cancel.

Touching at exactly the width or height passes coordinates on the view's edge. The existing calls pass floats such as getHeight() / 2f to Photos.touch, so fractional and edge coordinates go through the same path. The expected black does not depend on whether x lands on the last pixel, since value 0 is black for every saturation. No new imports are needed: Activity, AlertDialog, Intent, View, MotionEvent and the assertions used are all imported already. Finally, the header comment lists what the tests check, and I extend it to mention cancelling text and the picker's untouched colour and corners, so that it stays true.

@@ -3,8 +3,9 @@
  * through EnterText, and AmbilWarnaDialog. open sets the frame type to 1 in MapSingleton, the
  * "imagetype" theme in the "type" preferences and the picked photos before building the page, then
  * waits until the frame's first child is a sized SandboxView. Tests check photos and overlays,
- * thumbnail counts per theme, entering, dragging, sizing, colouring and setting the font of text,
- * saving and sharing, and the colour picker's results.
+ * thumbnail counts per theme, entering, cancelling, dragging, sizing, colouring and setting the font
+ * of text, saving and sharing, and the colour picker's results, including its untouched colour and
+ * the corners of its square.
  */
 package com.melnorex.photogrid;
 
@@ -81,17 +82,37 @@
 		return top.getBackground().getConstantState() == activity.getResources().getDrawable(drawable).getConstantState();
 	}
 
+	/** Clicks Text and checks that it asks EnterText for a result. */
+	private static ShadowActivity.IntentForResult requestText(Activity activity) throws Exception {
+		Photos.click(activity, "Text");
+		// Text should start EnterText for a result; the caller builds EnterText from that intent.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(EnterText.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** Clicks Text, types the words in EnterText and hands its reply back. */
 	private static void enterText(Activity activity, String words) throws Exception {
-		Photos.click(activity, "Text");
-		// Text should start EnterText for a result; the test builds EnterText from that intent,
-		// types, presses go, and hands its result code and intent back to the page itself.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EnterText.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requestText(activity);
+		// The test types, presses go, and hands EnterText's result code and intent back to the
+		// page itself.
 		EnterText entry = Robolectric.buildActivity(EnterText.class, request.intent).setup().get();
 		((EditText) entry.findViewById(R.id.editTextId)).setText(words);
 		entry.findViewById(R.id.goButtonId).performClick();
 		assertTrue(entry.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		Photos.waitFor(() -> true);
+	}
+
+	/** Clicks Text, types the words in EnterText but leaves it with back, and hands its reply back. */
+	private static void cancelText(Activity activity, String words) throws Exception {
+		ShadowActivity.IntentForResult request = requestText(activity);
+		EnterText entry = Robolectric.buildActivity(EnterText.class, request.intent).setup().get();
+		((EditText) entry.findViewById(R.id.editTextId)).setText(words);
+		// Back without go should finish EnterText as cancelled, so the typed words go nowhere.
+		entry.onBackPressed();
+		assertTrue(entry.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 		Photos.waitFor(() -> true);
 	}
@@ -114,6 +135,21 @@
 		// The fourth thumbnail should swap the overlay to vl_206 and keep three children.
 		thumbnails(page).getChildAt(3).performClick();
 		Photos.waitFor(() -> frame(page).getChildCount() == 3 && overlay(page, R.drawable.vl_206));
+		// Every thumbnail should keep the layout: a photo, the SandboxView at index 1 and an
+		// overlay on top.
+		for (int i = 0; i < thumbnails(page).getChildCount(); i++) {
+			thumbnails(page).getChildAt(i).performClick();
+			Photos.waitFor(() -> frame(page).getChildCount() == 3);
+			assertTrue("thumbnail " + i, frame(page).getChildAt(1) instanceof SandboxView);
+			assertNotNull("thumbnail " + i, frame(page).getChildAt(2).getBackground());
+		}
+		// The first thumbnail is expected to bring back the opening overlay with the red photo a
+		// quarter down and the green one three quarters down again.
+		thumbnails(page).getChildAt(0).performClick();
+		Photos.waitFor(() -> frame(page).getChildCount() == 3 && overlay(page, R.drawable.vl_203));
+		Bitmap again = Photos.render(frame(page));
+		assertTrue("first photo again", Photos.near(again.getPixel(side / 2, side / 4), Color.RED));
+		assertTrue("second photo again", Photos.near(again.getPixel(side / 2, side * 3 / 4), Color.GREEN));
 	}
 
 	@Test
@@ -160,6 +196,16 @@
 		// Font item 15 should install a different Typeface object.
 		fonts.performItemClick(fonts.getChildAt(15), 15, 15);
 		assertNotSame(before, text.getTypeface());
+
+		// Back from EnterText leaves the text and the number of children as they were.
+		int children = frame(page).getChildCount();
+		cancelText(page, "Ignored");
+		assertEquals(children, frame(page).getChildCount());
+		assertEquals("Happy day", ((TextView) frame(page).getChildAt(children - 1)).getText().toString());
+		// Entering new words is expected to replace the text rather than stack a second one.
+		enterText(page, "Good night");
+		assertEquals(children, frame(page).getChildCount());
+		assertEquals("Good night", ((TextView) frame(page).getChildAt(children - 1)).getText().toString());
 	}
 
 	/** Opens the text screen from Next on a mother frame. */
@@ -190,12 +236,17 @@
 		assertEquals(21 * textPage.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 		dragTextThenTheEmptyFrame(textPage, text);
 
-		// Back from EnterText keeps the text.
+		// A cancel from EnterText keeps the text, whether it arrives with no intent or from back
+		// pressed in EnterText itself.
 		Photos.click(textPage, "Text");
 		ShadowActivity.IntentForResult request = shadowOf(textPage).getNextStartedActivityForResult();
 		// A cancelled EnterText returns no intent and must leave the text as it was.
 		shadowOf(textPage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Hello", ((TextView) frame(textPage).getChildAt(0)).getText().toString());
+		cancelText(textPage, "Goodbye");
+		assertEquals("Hello", ((TextView) frame(textPage).getChildAt(0)).getText().toString());
+		// The cancel should keep the 21sp size as well as the words.
+		assertEquals(21 * textPage.getResources().getDisplayMetrics().scaledDensity, ((TextView) frame(textPage).getChildAt(0)).getTextSize(), 0.01);
 
 		Photos.click(textPage, "Colour");
 		// OK on an untouched picker reports the colour it opened with; the text is expected to
@@ -226,7 +277,12 @@
 		assertEquals(Arrays.asList(frame(textPage).getWidth(), frame(textPage).getWidth()), Arrays.asList(picture.getWidth(), picture.getHeight()));
 
 		Photos.click(textPage, "Share");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(textPage).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(textPage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser should wrap a send of the picture as a stream.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -235,17 +291,7 @@
 		// chosen[0] holds the last colour given by OK and chosen[1] counts cancels; an array lets
 		// the anonymous listener write to them.
 		final int[] chosen = { 0, 0 };
-		AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
-			@Override
-			public void onOk(AmbilWarnaDialog dialog, int color) {
-				chosen[0] = color;
-			}
-
-			@Override
-			public void onCancel(AmbilWarnaDialog dialog) {
-				chosen[1]++;
-			}
-		};
+		AmbilWarnaDialog.OnAmbilWarnaListener listener = recorder(chosen);
 		new AmbilWarnaDialog(activity, Color.BLUE, listener).show();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		final View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
@@ -266,4 +312,54 @@
 		Photos.waitFor(() -> chosen[1] == 1);
 		assertEquals(Color.HSVToColor(new float[] { 180, 0.5f, 0.75f }), chosen[0]);
 	}
+
+	/** A listener that keeps the last colour given by OK in chosen[0] and counts cancels in chosen[1]. */
+	private static AmbilWarnaDialog.OnAmbilWarnaListener recorder(final int[] chosen) {
+		return new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				chosen[0] = color;
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				chosen[1]++;
+			}
+		};
+	}
+
+	/** Opens a red picker, touches its square at fractions of its size, presses OK and gives the colour. */
+	private static int touchSquare(Activity activity, final int[] chosen, float x, float y) throws Exception {
+		chosen[0] = 0;
+		new AmbilWarnaDialog(activity, Color.RED, recorder(chosen)).show();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+		Photos.waitFor(() -> square.getHeight() > 0);
+		Photos.touch(square, MotionEvent.ACTION_DOWN, square.getWidth() * x, square.getHeight() * y);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Photos.waitFor(() -> chosen[0] != 0);
+		return chosen[0];
+	}
+
+	@Test
+	public void pickerGivesItsOpeningColourUntouchedAndTheCornersOfTheSquare() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every colour expected here is opaque, so none of them equals the 0 that chosen[0] starts at.
+		final int[] chosen = { 0, 0 };
+
+		// OK on an untouched picker reports exactly the colour it opened with.
+		new AmbilWarnaDialog(activity, Color.BLUE, recorder(chosen)).show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Photos.waitFor(() -> chosen[0] != 0);
+		assertEquals(Color.BLUE, chosen[0]);
+
+		// The top left is saturation 0 and value 1, white whatever the hue; the bottom right is
+		// value 0, black whatever the saturation; the top right is saturation 1 and value 1 on the
+		// untouched hue 0 of red.
+		assertEquals(Color.WHITE, touchSquare(activity, chosen, 0f, 0f));
+		assertEquals(Color.BLACK, touchSquare(activity, chosen, 1f, 1f));
+		assertEquals(Color.HSVToColor(new float[] { 0, 1, 1 }), touchSquare(activity, chosen, 1f, 0f));
+		// None of the OKs may count as a cancel.
+		assertEquals(0, chosen[1]);
+	}
 }
